An expect task stops at the first rule that does not hold and reports only that one. When a workflow lists several expectations and more than one is broken, the user sees a single reason, fixes it, reruns, and only then finds the next one. The task should check every configured rule and report all the failures together in one FAILED status. It should still publish COMPLETE only when everything passes. When exactly one rule fails, the reported description should stay exactly as it is today, so existing checks on those messages keep working.

Today `run` publishes RUNNING and then walks `config.getRules()` in order. Each way a rule can fail builds its own `TaskStatus` with FAILED, sets a description, publishes it and returns at once. That covers a missing log entry when a status other than -1 is expected, a task that ran when -1 was expected, a status mismatch, an evaluation error, and a false condition. Whatever follows the first broken rule is never looked at. The header comment of the class even describes it that way: FAILED "at the first rule that does not hold".

For a task whose whole purpose is to assert several facts about earlier tasks, that is the wrong granularity. Suppose the rules say `t` must end COMPLETE and `u` must not have run, while in fact `t` failed and `u` ran with status 3. Today the only output is "Final status of t was: FAILED, expected: COMPLETE". The second problem shows up only after the first is fixed and the workflow is run again. What I want is one FAILED status whose description lists both problems in configuration order.

The smallest coherent way to get there keeps the loop body exactly as it is and changes what a failure does. Each failure branch appends its message to a list and then `continue`s to the next rule. It no longer publishes and returns. After the loop, a non-empty list produces the single FAILED status and an empty one produces COMPLETE. `continue` is the right move in the status branches. It skips the directive for a rule whose status check already failed, just as the `return` did, so a directive is never evaluated against a status the rule has already rejected.

I also thought about pulling the whole per-rule check out into a method that returns a failure or null. That would force me to move the pushed-variable-set handling and the `result` flag into a second method with several outputs: the message, the evaluation error, and the task name. Collecting in place keeps the push/pop pairing visible exactly where it is today. The one new method I want is a small static formatter for the final description, because the single-failure and multi-failure cases need different text.

The single-failure case matters most for compatibility. The workflow tests build `expect("t", 6)` and `expect("t", 3)` with one rule each. Anything that inspects the description of such a task must keep getting the same string. So when exactly one rule fails, the description is that rule's message unchanged. "Final status of t was: FAILED, expected: COMPLETE", "Task t should not have run", "Condition evaluation failed" and "condition was false" all come out byte for byte as before.

With several failures the messages need context. "condition was false" on its own says nothing about which rule it came from. I therefore keep a parallel list of the failing rules' task names. The multi-failure description starts with a count, "2 of 2 rules failed: ", followed by entries of the form task name, colon, message, joined with "; ". In the example above, the new description is "2 of 2 rules failed: t: Final status of t was: FAILED, expected: COMPLETE; u: Task u should not have run". The status messages repeat the task name, but prefixing every entry keeps the format uniform and makes the directive messages readable.

The count needs the number of rules. I do not know what collection type `getRules()` returns, only that it is iterable, so I count iterations with a local counter at the top of the loop instead of calling a size method. The counter reflects rules actually visited. Since the loop now always runs to the end, that equals the configured count.

Evaluation errors need their own handling. Today the catch for `WorkflowException` sets `setError(ex.getError())` on the FAILED status. With aggregation there can be more than one such exception. A status probably carries only one error, so I keep the first `WorkflowException` seen and call `getError()` on it when building the final status. Later evaluation errors still appear in the description as "Condition evaluation failed" entries under their task names. One consequence follows: if an earlier rule fails on status and a later one throws during evaluation, the combined FAILED status now carries that error. Before, the error was never reached. I think that is the honest outcome, since the error really happened during this check.

The variable-set discipline has to survive the move from `return` to `continue`. In the catch block the existing `em.popVariableSet()` stays in place before the `continue`. On the normal path the pop after the try block is untouched. Every push is therefore still matched by exactly one pop, whether the rule's evaluation succeeded, returned false or threw. A `finally` would be tidier, but it would change the structure of lines that are not part of this need, so I leave the two pops where they are.

Evaluating later directives when earlier rules fail means more expression or template evaluation than before. An expression evaluation defines "status" only inside its own pushed variable set, and the result is read as a boolean. So evaluating extra directives is probably free of lasting side effects, though that depends on the evaluator and still has to be checked for custom expression functions. Rules with a null or empty directive behave as before. `result` starts true, and such a rule fails only on its status check.

Other behaviour stays as it is. RUNNING is still published once before any rule is checked. COMPLETE is still published only when no rule failed. There is still exactly one terminal status per run. The messages for each failure kind keep their wording, and `TASK_STATUS_NAMES` is indexed the same way in the mismatch message. The early null-logging checks at the top of the loop are outside this work and remain.

Two places outside `run` change. The class header comment must stop saying the task publishes at the first failing rule and must describe the aggregated report instead. Otherwise it would contradict the code. The collections need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are added beside the existing ones.

A test should pin down three things. A single failing rule must yield a description identical to today's for each kind of failure. Two failing rules must yield one FAILED status whose description starts with "2 of 2 rules failed: " and names both tasks in configuration order. A rule list where only the second of two rules fails must still report FAILED. Before, the first rule passing and the second failing already worked, but a first-rule failure hid the second. A case mixing a status mismatch with a directive that throws should also confirm that the error of the evaluation failure is set on the combined status.

@@ -1,7 +1,8 @@
 /*
  * Checks a configured list of rules against the statuses recorded in the workflow instance's
- * execution log, publishing FAILED with a description at the first rule that does not hold and
- * COMPLETE only when every rule passes. Each rule names a task and an expected exit status, where
+ * execution log. Every rule is checked; when any rule does not hold, a single FAILED status is
+ * published whose description covers each failing rule in configuration order, and COMPLETE is
+ * published only when every rule passes. Each rule names a task and an expected exit status, where
  * -1 means the task must not have run, and may add a directive that is evaluated as a boolean. The
  * workflow options bits pick how the directive is evaluated: by expression, with the task's status
  * bound to a "status" variable, or by rendering a template. `set` must be called before `run`,
@@ -23,6 +24,9 @@
 import com.dallara.wf.config.ExpectConfig;
 import com.dallara.wf.var.api.Wi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 
 /**
@@ -38,7 +42,16 @@
 	{
 		// RUNNING is published once, before any rule is checked.
 		publisher.update(new TaskStatus(TaskStatus.RUNNING));
+		// Failing rules are collected rather than ending the check, so that one FAILED status
+		// can report every rule that did not hold.
+		List<String> failures = new ArrayList<String>();
+		List<String> failedTasks = new ArrayList<String>();
+		// Only the first evaluation error is carried on the FAILED status; later ones are still
+		// named in the description.
+		WorkflowException evaluationError = null;
+		int ruleCount = 0;
 		for (ExpectConfig.ExpectRule rule : config.getRules()) {
+			ruleCount++;
 			boolean result = true;
 			ExecutionLog executionLog = em.getWorkflowInstance().getLog();
 			if (executionLog == null) {
@@ -55,25 +68,23 @@
 			// the rule expects -1.
 			if (status == null) {
 				if (rule.getExitStatus() != -1) {
-					TaskStatus failStatus = new TaskStatus(TaskStatus.FAILED);
-					failStatus.setDescription("Final status of " + rule.getTaskName() + " was never executed");
-					publisher.update(failStatus);
-					return;
+					failures.add("Final status of " + rule.getTaskName() + " was never executed");
+					failedTasks.add(rule.getTaskName());
+					// The directive is not evaluated for a rule whose status check already failed.
+					continue;
 				}
 			} else if (status.getStatus() != rule.getExitStatus()) {
 				// The task did run, so a rule expecting -1 fails here with its own message.
 				if (rule.getExitStatus() == -1) {
-					TaskStatus failStatus = new TaskStatus(TaskStatus.FAILED);
-					failStatus.setDescription("Task " + rule.getTaskName() + " should not have run");
-					publisher.update(failStatus);
-					return;
+					failures.add("Task " + rule.getTaskName() + " should not have run");
+					failedTasks.add(rule.getTaskName());
+					continue;
 				}
-				TaskStatus failStatus = new TaskStatus(TaskStatus.FAILED);
 				// Both status values index TASK_STATUS_NAMES directly; for example, actual 6 and
 				// expected 3 give "was: FAILED, expected: COMPLETE".
-				failStatus.setDescription("Final status of " + rule.getTaskName() + " was: " + TASK_STATUS_NAMES[status.getStatus()] + ", expected: " + TASK_STATUS_NAMES[rule.getExitStatus()]);
-				publisher.update(failStatus);
-				return;
+				failures.add("Final status of " + rule.getTaskName() + " was: " + TASK_STATUS_NAMES[status.getStatus()] + ", expected: " + TASK_STATUS_NAMES[rule.getExitStatus()]);
+				failedTasks.add(rule.getTaskName());
+				continue;
 			}
 			String directive = rule.getDirective();
 			if (directive != null && !directive.isEmpty()) {
@@ -115,25 +126,55 @@
 						throw new WorkflowException("noInterpreter", new Attribute[] { new Attribute(directive) });
 					}
 				} catch (WorkflowException ex) {
-					TaskStatus failStatus = new TaskStatus(TaskStatus.FAILED);
-					failStatus.setDescription("Condition evaluation failed");
-					failStatus.setError(ex.getError());
-					publisher.update(failStatus);
+					// The failure is recorded and the remaining rules are still checked.
+					failures.add("Condition evaluation failed");
+					failedTasks.add(rule.getTaskName());
+					if (evaluationError == null) {
+						evaluationError = ex;
+					}
 					em.popVariableSet();
-					return;
+					continue;
 				}
 				em.popVariableSet();
 			}
 			// result stays true when the directive is null or empty, so such a rule passes on
 			// status alone.
 			if (!result) {
-				TaskStatus failStatus = new TaskStatus(TaskStatus.FAILED);
-				failStatus.setDescription("condition was false");
-				publisher.update(failStatus);
-				return;
-			}
+				failures.add("condition was false");
+				failedTasks.add(rule.getTaskName());
+			}
+		}
+		if (!failures.isEmpty()) {
+			TaskStatus failStatus = new TaskStatus(TaskStatus.FAILED);
+			failStatus.setDescription(describeFailures(failures, failedTasks, ruleCount));
+			if (evaluationError != null) {
+				failStatus.setError(evaluationError.getError());
+			}
+			publisher.update(failStatus);
+			return;
 		}
 		publisher.update(new TaskStatus(TaskStatus.COMPLETE));
+	}
+
+	/**
+	 * Build the description of the FAILED status. A single failure keeps its own message
+	 * unchanged; several failures are counted and listed in configuration order, each prefixed
+	 * with the task name of its rule.
+	 */
+	private static String describeFailures(List<String> failures, List<String> failedTasks, int ruleCount)
+	{
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(ruleCount).append(" rules failed: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(failedTasks.get(i)).append(": ").append(failures.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void cancel()
